Two RechargePackageConfig objects can only be compared strictly or loosely today. equals calls them different when any localized icon differs, even for a language the user does not read, while isSameConfig skips the localized icons, so it misses a changed one. Code that shows packages in one language therefore either refreshes for nothing or keeps a stale icon. We want to ask a config whether it matches another for a given language code, counting the non-icon values and the icon that language really shows. equals, hashCode, getIconForLanguage and the JSON keys must keep behaving as they do.

The class carries one shared icon, nine optional localized icons and seven other fields. The localized icons are private, and the class comment says they are reached only through getIconForLanguage, which falls back to the shared icon. A screen in one language therefore depends on eight values: the seven other fields and one resolved icon. Nothing in the class compares exactly those eight.

The present equals is stricter than that. It compares type, entrance, icon, every localized icon from arIcon to esIcon, then desc, title, rewardType, rewardValue and coins, and it returns false at the first mismatch. That is right for value equality, because hashCode folds the same seventeen fields. It is wrong as an answer to whether an Arabic user would notice a difference, because a new hiIcon alone makes it false.

The class comment names isSameConfig as the comparison that skips the localized icons. It probably lives beside the code that uses it, which still has to be checked, so I leave the name alone and add no member that could take its place. By that description it errs the other way: if only arIcon changes, it reports no difference, although an Arabic user should get a new picture.

This matters in practice because TorviLioCallback is a DiffUtil.ItemCallback for RechargePackageConfig. Such a callback has to tell whether an item's contents are the same, and a false answer costs a needless rebind, while a wrong true leaves an outdated icon on screen. Whether that callback should move to the new comparison is a separate decision, since it needs the current language code at hand.

I add a public isSameForLanguage that takes the other config and a language code. It returns true when both are the same object. Otherwise it requires the seven non-icon fields to match and then compares the results of getIconForLanguage on both sides. Going through getIconForLanguage is the important part, because the fallback rule stays in one place and the comparison cannot disagree with what is actually displayed.

A caller could try to assemble this from outside by combining isSameConfig with a comparison of the two getIconForLanguage results. That still gives a false difference when the shared icon changes but the language has its own override, assuming that isSameConfig compares icon, as it probably does. Comparing each public property by hand would work, but every caller would then have to keep its own list of fields up to date. The class already owns that list, so the question belongs here.

I also considered loosening equals, and I reject it. equals has no language to work with, and reading a current language from somewhere global would let two configs be equal at one moment and unequal at the next. It would also break the agreement with hashCode, which includes every localized icon. Value equality stays strict, and the new question gets its own method.

To avoid writing the seven non-icon comparisons twice, I split the body of equals into two private helpers. hasSameDetails covers type, entrance, desc, title, rewardType, rewardValue and coins. hasSameLocalizedIcons covers the nine localized icons exactly as they were read. equals then checks hasSameDetails, the shared icon and hasSameLocalizedIcons, which together are the same seventeen fields as before. Only the order of the checks changes, and since they are plain comparisons of Int and String values, the result does not depend on that order.

Take two configs with type 1, coins 100, icon "a.png" and arIcon "ar.png", where hiIcon is "h1.png" in the first and "h2.png" in the second, and all else matches. Under the present lines equals reaches the hiIcon check and returns false, and it still returns false afterwards. With isSameForLanguage and Language.AR.code, both sides resolve to "ar.png", so the answer is true. With Language.HI.code the resolved icons are "h1.png" and "h2.png", so the answer is false.

Now let the shared icon be "a.png" in one config and "b.png" in the other, with arIcon "ar.png" in both and every other field the same. equals returns false at the icon check, both today and later. For Arabic the new comparison returns true, because the shared icon is never shown there. For English it returns false, because the English code yields icon directly. If arIcon were empty on both sides, Arabic would fall back to "a.png" and "b.png" and also return false.

One subtle case is an override that repeats the shared icon. A config with arIcon empty and icon "a.png" shows the same picture as one with arIcon "a.png" and the same icon. isSameForLanguage treats them as the same for Arabic, while equals keeps them apart because the stored strings differ. That is why hasSameLocalizedIcons must not use the fallback, and I say so in its comment. An unmatched language code simply compares the shared icons, because getIconForLanguage returns icon for it.

The parameter is a non-null RechargePackageConfig rather than Any?, because the question only makes sense between two packages and the caller should handle a missing one itself. The relation is symmetric, since both sides are resolved with the same code. For a fixed language it is also transitive, as it is plain equality over eight values. It is nevertheless no substitute for equals in a set or a map, because configs that match for one language can have different hash codes, and the method comment should warn about that.

Nothing changes for reading JSON. No field or @SerializedName key is introduced, renamed or given another default, and the localized icons stay private. Existing signatures stay as they are, so RechargeGiftItemData and RechargePackageViewModel, which only need the type, compile as before. The comments do need care: the description of equals should give its new order, and the class comment should mention the third comparison next to the two it already explains. The notes on the localized icons and on getIconForLanguage should also say that the new comparison relies on the fallback.

A test can build configs by parsing JSON with Gson, since the setters are private. It should pin down that a hiIcon difference is ignored for Arabic but noticed for Hindi, and that a shared icon difference is ignored where the language has the same override on both sides and noticed where it has none. It should also check that a difference in coins or title makes the answer false for every language. For equals, it is worth changing each of the seventeen fields in turn and expecting inequality each time, because a field dropped while splitting the body would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * only inside it. The nine localized icons stay private and are reached only through
  * getIconForLanguage, which falls back to the shared icon. equals and hashCode cover all seventeen
  * fields, so two configs that differ in a single localized icon are unequal; isSameConfig is the
- * comparison that skips those icons.
+ * comparison that skips those icons. isSameForLanguage sits between the two: it compares the seven
+ * fields that are not icons plus the one icon that getIconForLanguage picks for a language.
  */
 package app.recharge
 
@@ -29,7 +30,8 @@
 
     /**
      * Each localized icon is optional: an empty string means no override, and getIconForLanguage
-     * then returns icon for that language.
+     * then returns icon for that language. isSameForLanguage follows the same fallback, while equals
+     * compares the values as they were read.
      */
     @SerializedName("arIcon")
     private var arIcon: String = ""
@@ -86,6 +88,8 @@
      * Matches languageCode against each Language code in turn and returns that language's icon
      * unless it is empty. For example, the Arabic code with arIcon empty yields icon, and with
      * arIcon set it yields arIcon. The English code and any unmatched code yield icon directly.
+     * isSameForLanguage compares the results of this function, so a change to the fallback here
+     * also changes which configs count as the same for a language.
      */
     fun getIconForLanguage(languageCode: String): String {
         return when (languageCode) {
@@ -104,30 +108,16 @@
     }
 
     /**
-     * Checks identity, then type, then each field in declaration order, and returns false at the
-     * first difference.
+     * Checks identity, then the class of other, then the fields that are not icons, the shared icon
+     * and the nine localized icons, and returns false at the first difference.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RechargePackageConfig) return false
 
-        if (type != other.type) return false
-        if (entrance != other.entrance) return false
+        if (!hasSameDetails(other)) return false
         if (icon != other.icon) return false
-        if (arIcon != other.arIcon) return false
-        if (hiIcon != other.hiIcon) return false
-        if (trIcon != other.trIcon) return false
-        if (zhIcon != other.zhIcon) return false
-        if (thIcon != other.thIcon) return false
-        if (bnIcon != other.bnIcon) return false
-        if (viIcon != other.viIcon) return false
-        if (urIcon != other.urIcon) return false
-        if (esIcon != other.esIcon) return false
-        if (desc != other.desc) return false
-        if (title != other.title) return false
-        if (rewardType != other.rewardType) return false
-        if (rewardValue != other.rewardValue) return false
-        return coins == other.coins
+        return hasSameLocalizedIcons(other)
     }
 
     /**
@@ -156,10 +146,60 @@
         return result
     }
 
+    /**
+     * Tells whether this config and other are the same package for a user of languageCode: every
+     * field that is not an icon matches, and getIconForLanguage returns the same icon for both.
+     *
+     * For example, with the Arabic code, configs that differ only in hiIcon are the same, and so
+     * are configs that differ only in icon while sharing a non-empty arIcon. With arIcon empty on
+     * both sides, a different icon makes them differ.
+     *
+     * Equal configs are the same for every language, but configs that are the same for one language
+     * may be unequal and hash differently, so this does not replace equals in sets or map keys.
+     */
+    fun isSameForLanguage(other: RechargePackageConfig, languageCode: String): Boolean {
+        if (this === other) return true
+
+        if (!hasSameDetails(other)) return false
+        return getIconForLanguage(languageCode) == other.getIconForLanguage(languageCode)
+    }
+
     override fun toString(): String {
         return "RechargePackageConfig(type=$type, entrance=$entrance, icon=$icon, " +
                 "arIcon=$arIcon, hiIcon=$hiIcon, trIcon=$trIcon, zhIcon=$zhIcon, thIcon=$thIcon, " +
                 "bdIcon=$bnIcon, viIcon=$viIcon, urIcon=$urIcon, esIcon=$esIcon, desc=$desc, " +
                 "title=$title, rewardType=$rewardType, rewardValue=$rewardValue, coins=$coins)"
     }
+
+    /**
+     * Compares the seven fields that are not icons, in declaration order. equals and
+     * isSameForLanguage both start from this check, so a new field of that kind has to be added
+     * here only once.
+     */
+    private fun hasSameDetails(other: RechargePackageConfig): Boolean {
+        if (type != other.type) return false
+        if (entrance != other.entrance) return false
+        if (desc != other.desc) return false
+        if (title != other.title) return false
+        if (rewardType != other.rewardType) return false
+        if (rewardValue != other.rewardValue) return false
+        return coins == other.coins
+    }
+
+    /**
+     * Compares the nine localized icons as they were read, without the fallback to icon. An empty
+     * value and a value that repeats icon therefore count as different here, although
+     * getIconForLanguage returns the same icon for both. Only equals needs this strict form.
+     */
+    private fun hasSameLocalizedIcons(other: RechargePackageConfig): Boolean {
+        if (arIcon != other.arIcon) return false
+        if (hiIcon != other.hiIcon) return false
+        if (trIcon != other.trIcon) return false
+        if (zhIcon != other.zhIcon) return false
+        if (thIcon != other.thIcon) return false
+        if (bnIcon != other.bnIcon) return false
+        if (viIcon != other.viIcon) return false
+        if (urIcon != other.urIcon) return false
+        return esIcon == other.esIcon
+    }
 }
